The project list answer is a bare holder, so every screen that uses it repeats the same work on the rows. Each one finds a project by its id, searches rows by short name, orders them by join time, adds up the per-project unread counts and turns the text head count into a number. Each copy must also cope with a null list, null rows and unparsable text. I want the answer itself to offer these queries, with safe results for missing or bad values. The list callers get today must not be reordered or trimmed, and the parsed format must stay as it is.

The class maps one answer from the project list calls. At the top level it has a code, a msg, a list of DataBean rows and the two counters messageCount and projectCount. Each row holds strings for the id, short name, status values and head count, an int msgCount, and two long times. Every member is a plain getter or setter. The header comment even says nothing here computes or checks a value. Any question about the rows therefore has to be answered outside the bean, by whoever holds it.

Many classes take the row list: three adapters, a popup, a chooser activity, a presenter and the more screen. The presenter walks the list with an index and also reads projectCount. Adapters and screens index into the rows with offsets for joined projects. So every one of these places loops over the same list and handles the same gaps again: getData can be null, a row can be null if the answer held a null entry, and peopleNum is text the server may leave empty or fill with something that is not a number. The existing field comment on peopleNum says arithmetic on it needs parsing first. That remark admits the awkwardness without offering a fix.

I want the bean to answer the common questions itself. At the top level that means finding a row by projectId, summing msgCount over the rows, filtering rows by short name, and ordering rows by joinTime. On the row, it means testing whether shortName matches a search text, and reading peopleNum as an int with a fallback. All of these only read fields. None of them adds a field, so the parsed shape of the answer does not change. Nothing a server sends or the app stores changes either.

That stored-data point matters. Elsewhere a list of DataBean is read back through a Gson TypeToken, so rows are probably saved as JSON somewhere. Gson serialises fields, not methods, so new methods cannot change what is written or read. Still, I choose names that a bean-introspecting serialiser would not treat as properties. The sum is sumMsgCount rather than a zero-argument get method. The lookup, filter and parse helpers all take an argument. The ordering method is sortedByJoinTime with no get prefix. That keeps the set of bean properties exactly as it is now, including the oddly cased UStatus pair.

The data comment says getData returns the very list object the bean holds, so callers who change it change the bean. The adapters index into that list by position. If a helper sorted or filtered it in place, it would silently shift what those adapters show. So filterByShortName and sortedByJoinTime each build a new ArrayList and leave data untouched. findByProjectId returns the existing row object rather than a copy. That matches how the list already hands out its rows, and a caller who edits the found row sees the same change in the list.

Null handling follows one rule everywhere. A null data list yields null from the lookup, 0 from the sum and an empty new list from the filter and the sort. Null rows are skipped by all four top-level helpers, so the comparator never receives null. A null projectId passed to the lookup returns null at once instead of matching a row whose id is also null. Matching two missing ids would pretend they identify the same project.

For the sum I keep the name and comment clear that it is not messageCount. The existing comment on msgCount already says the per-project counter is separate from the top-level one. Nothing in the code says they must agree, so the helper computes from the rows and never reads or overwrites messageCount. Three rows with msgCount 2, 0 and 5 give sumMsgCount 7, whatever messageCount holds. Today the same answer would need a hand-written loop in each caller.

The join time sort compares the raw longs, latest first. The comment on the times says no unit conversion is applied, and I do not know the unit. Ordering works the same whether the values are seconds or milliseconds, so I avoid any Date conversion that would need that knowledge. A time that reads 0 because it was absent sorts last, which is a reasonable place for it. I write the comparison with explicit greater and equal checks inside an anonymous Comparator rather than a lambda, matching the older Java style the code base probably targets. Collections.sort is stable, so rows with equal joinTime keep their original order. Rows joined at 100, 300 and 200 come back as 300, 200, 100, while getData still returns 100, 300, 200.

The short-name search lives on the row, as matchesShortName, and the top-level filter calls it for each non-null row. That way a popup filtering one row at a time and a screen filtering the whole answer agree on what a match is. The query is trimmed and both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules, such as Turkish, cannot change results. A null or blank query matches every row, so an empty search box shows the full list. A row without a shortName matches only that empty query. Searching "tower " finds a row named "North Tower". Searching "x" skips a row whose shortName is null and does not throw.

For peopleNum I add getPeopleNumValue with a caller-supplied default rather than picking 0 myself. A screen may want 0, or -1 to mean unknown, and the field being text means absence is a real case. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException from non-digits or from a number too large for an int falls back to the default. So " 12 " gives 12, while "12 people", null, an empty string or a blank string give the default. Today every caller would have to write that try block itself or risk a crash on a malformed answer.

I considered typed helpers for isMyProject and the status strings. They would be useful, but nothing in the code says which texts mean yes. Guessing at "1" versus "true" would bake an unverified rule into the bean, so I leave those fields as they are. I also leave out any comparison between the row count and projectCount. Whether projectCount is a page size or a grand total is not established here.

Two comments change with this. The header no longer claims nothing is computed. It now says the fields hold exactly what was set, that the helpers only read them, skip null rows, and return new lists. The peopleNum field comment now points to the parsing helper instead of telling callers to parse it themselves. The imports grow by ArrayList, Collections, Comparator and Locale, all standard library. No existing getter, setter, field or signature changes, so every current use still compiles and behaves as before.

A test should pin down several behaviours. The lookup should return the first matching row, and null for a null id, a null list or no match. The sum should skip null rows and ignore messageCount. The filter and the sort should return fresh lists while getData keeps its original order and size. The sort should be stable for equal joinTime values and place later times first. matchesShortName should trim, ignore case and treat null or blank queries as match-all. getPeopleNumValue should return the default for null, blank, non-numeric and overflowing text, and the parsed value for padded digits.

@@ -1,12 +1,17 @@
 /*
  * Carries a list of project rows plus two totals. The top level holds a result code and a message,
  * the row list, and messageCount and projectCount. Each DataBean row describes one project, with
- * its flags kept as strings and its times as longs. Nothing here computes or checks a value: the
- * list, the counts and the fields hold exactly what was set.
+ * its flags kept as strings and its times as longs. The fields hold exactly what was set; the
+ * query helpers only read them, skip null rows, and return new lists instead of reordering or
+ * trimming the list handed back by getData.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of project/listByCondition, project/listProjectByUserId, as Retrofit parses it.
@@ -43,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose projectId equals the given id, or null when the id is null, the
+     * list is null, or no row matches.
+     */
+    public DataBean findByProjectId(String projectId) {
+        if (projectId == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && projectId.equals(row.getProjectId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -51,6 +72,23 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Sums the per-project msgCount of every row. This is computed from the rows and is not the
+     * same value as the top-level messageCount; it is 0 when the list is null or empty.
+     */
+    public int sumMsgCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.getMsgCount();
+            }
+        }
+        return total;
+    }
+
     public int getProjectCount() {
         return projectCount;
     }
@@ -65,6 +103,50 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new list of the rows whose shortName contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query keeps every row. The list held by the
+     * bean is left as it is.
+     */
+    public List<DataBean> filterByShortName(String query) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesShortName(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by joinTime, latest first. Rows with equal joinTime
+     * keep their order, and the list held by the bean is left as it is.
+     */
+    public List<DataBean> sortedByJoinTime() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.getJoinTime() == right.getJoinTime()) {
+                    return 0;
+                }
+                return left.getJoinTime() > right.getJoinTime() ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     public static class DataBean {
@@ -91,7 +173,7 @@
         private long createTime;
         private long joinTime;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first.
+         * Kept as a String as the answer carries it; getPeopleNumValue reads it as a number.
          */
         private String peopleNum;
 
@@ -135,6 +217,22 @@
             this.shortName = shortName;
         }
 
+        /**
+         * Tells whether shortName contains the query, ignoring case and the query's surrounding
+         * spaces. A null or blank query matches every row; a row without shortName matches only
+         * such a query.
+         */
+        public boolean matchesShortName(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return true;
+            }
+            if (shortName == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return shortName.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -186,5 +284,24 @@
         public void setPeopleNum(String peopleNum) {
             this.peopleNum = peopleNum;
         }
+
+        /**
+         * Reads peopleNum as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * peopleNum is null, blank or not a whole number that fits in an int.
+         */
+        public int getPeopleNumValue(int defaultValue) {
+            if (peopleNum == null) {
+                return defaultValue;
+            }
+            String text = peopleNum.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
